SearchParamsMerger only honours a search parameter when its value has exactly the expected type. A single value under "sections", "regions" or "status", or a collection that is not a List, is treated as no selection at all. An "order" given as a list always falls back to the default order. The user's choice is lost without any error. A lone string or number, or any collection, should count as a selection for the three filters, and a list of orders should use its first recognised entry. Parameters that work today must give the same result, and unusable values must still be ignored.

The params map is declared as Map<String, Any?>, so nothing in the types fixes the form of a value. The present code settles this with a check at each use: "sections", "regions" and "status" must be List<*>, and "order" must be a String. A value that fails its check takes the same path as a missing key. The filters then get a new ArrayList, and the order becomes DefaultCallback.defaultOrder.

That fallback is right for a missing key, but it is wrong for a value that clearly expresses a choice. Search parameters often carry one value as a plain string and several as a list, and whoever fills this map probably does the same in some cases. The caller cannot notice the loss, because an empty list is also the legitimate result when nothing is selected.

Take kind 0 with params holding "regions" mapped to the string "r1". Today params["regions"] is List<*> is false, so intersect2 is an empty ArrayList and ExecutorFilter receives no regions, even if the first incoming list has a match. With the new code the string becomes listOf("r1"), and filterMatching runs on it with the first list and ServiceFactory(3). That is exactly the call which "regions" mapped to listOf("r1") already produces. A Set containing "r1" is ignored today as well, and it will also reach the same call once it is copied to a list.

The order has the opposite problem. Suppose "order" holds a list with an unknown key "x" followed by a key that some SectionKind has. Today the String check fails and the default order is used. In the new code "x" matches nothing, the second key matches, and that SectionKind is passed to DefaultCallback. I take the first recognised entry rather than strictly the first entry, because one stale key should not hide a usable one behind it. A plain string becomes a list of one, so a known key still finds its SectionKind and an unknown key still ends at defaultOrder.

I put the interpretation of a value into one private function, selectedValues, which returns a list or null. The alternative is to widen each condition where it stands, but the same check is already written out five times for the filters, and every copy would need the same extra cases. With one function, both kinds read a parameter in the same way. It also makes the separate containsKey calls unnecessary, since params[key] gives null both for an absent key and for a null value, and both cases already lead to the fallback.

I considered going further and moving the filterMatching call and the empty fallback into a shared function too. The candidates differ, though: two filters per kind work on List<*>, while status works on TaskStatus.entries. The result type of filterMatching may depend on that argument, and the constructors may rely on it. Keeping each call and its ArrayList() branch in place avoids that question, and it leaves each ServiceFactory number next to the filter it belongs to.

Only String and Number are accepted as lone values. Wrapping everything that is not a collection would turn a nested Map or an arbitrary object into a candidate for matching, and the matching code might not expect such an element. Those types therefore still give null and the empty fallback, and so does an array. A List is returned as the same instance, so filterMatching receives exactly the object it receives today. A number under "order" becomes a list of one, but filterIsInstance<String> drops it, so the default order still applies.

An empty string deserves a thought, because it now goes into filterMatching as a list of one instead of being skipped. It probably matches no candidate and so ends in an empty result again, but this still has to be checked against ServiceFactory. Three comments also need care: the ones about non-List values and about a non-String order would become false, and the header should state which forms a parameter may take.

A test should pin down that a lone string, a one-element list and a one-element set under the same key give equal filters, for both kinds and also for "status". It should also check that an absent key, a null value and a Map still give empty filters. For the order, the useful cases are a known string, an unknown string, a list with an unknown key before a known one, and an empty list, where the second and the last must give defaultOrder.

@@ -4,6 +4,7 @@
  * against the first, giving an ExecutorFilter. Any other kind does the same, also matches "status"
  * against every TaskStatus value and resolves "order", giving a DefaultCallback. Each match goes
  * through SearchResultsInteractor.filterMatching with a ServiceFactory built from its own number.
+ * A parameter may hold one value or a collection of values; see selectedValues.
  */
 package by.dorrinix.sm.core.interactor
 
@@ -20,22 +21,35 @@
     val kind: Int
 ) : BiFunction<Any?, Any?, Any?> {
 
+  // Reads the values chosen under a key: a collection as a list, a lone String or Number as a list
+  // of one. An absent key, a null value or a value of any other type gives null.
+  private fun selectedValues(key: String): List<*>? {
+      return when (val selected = params[key]) {
+          is List<*> -> selected
+          is Collection<*> -> selected.toList()
+          is String, is Number -> listOf(selected)
+          else -> null
+      }
+  }
+
   override fun apply(value: Any?, value2: Any?): Any? {
       return when (kind) {
           0 -> {
               val list = value as List<*>
               val list2 = value2 as List<*>
-              // A key that is absent or whose value is not a List gives a new empty list instead
-              // of an error.
-              val intersect1 = if (params!!.containsKey("sections") && params["sections"] is List<*>) {
+              // A key that is absent or whose value cannot be read as a selection gives a new
+              // empty list instead of an error.
+              val sections = selectedValues("sections")
+              val intersect1 = if (sections != null) {
                   // Sections are matched against value2 and regions against value, so the caller's
                   // argument order decides which list each filter sees.
-                  SearchResultsInteractor.filterMatching(helper, params["sections"] as List<*>, list2, ServiceFactory(2))
+                  SearchResultsInteractor.filterMatching(helper, sections, list2, ServiceFactory(2))
               } else {
                   ArrayList()
               }
-              val intersect2 = if (params.containsKey("regions") && params["regions"] is List<*>) {
-                  SearchResultsInteractor.filterMatching(helper, params["regions"] as List<*>, list, ServiceFactory(3))
+              val regions = selectedValues("regions")
+              val intersect2 = if (regions != null) {
+                  SearchResultsInteractor.filterMatching(helper, regions, list, ServiceFactory(3))
               } else {
                   ArrayList()
               }
@@ -44,32 +58,32 @@
           else -> {
               val list3 = value as List<*>
               val list4 = value2 as List<*>
-              val intersect3 = if (params!!.containsKey("sections") && params["sections"] is List<*>) {
-                  SearchResultsInteractor.filterMatching(helper, params["sections"] as List<*>, list4, ServiceFactory(4))
+              val sections = selectedValues("sections")
+              val intersect3 = if (sections != null) {
+                  SearchResultsInteractor.filterMatching(helper, sections, list4, ServiceFactory(4))
               } else {
                   ArrayList()
               }
-              val intersect4 = if (params.containsKey("regions") && params["regions"] is List<*>) {
-                  SearchResultsInteractor.filterMatching(helper, params["regions"] as List<*>, list3, ServiceFactory(5))
+              val regions = selectedValues("regions")
+              val intersect4 = if (regions != null) {
+                  SearchResultsInteractor.filterMatching(helper, regions, list3, ServiceFactory(5))
               } else {
                   ArrayList()
               }
-              val intersect5 = if (params.containsKey("status") && params["status"] is List<*>) {
+              val statuses = selectedValues("status")
+              val intersect5 = if (statuses != null) {
                   // Status values are matched against all TaskStatus entries rather than an
                   // incoming list, so kind 1 builds three filters from two inputs.
-                  SearchResultsInteractor.filterMatching(helper, params["status"] as List<*>, TaskStatus.entries, ServiceFactory(6))
+                  SearchResultsInteractor.filterMatching(helper, statuses, TaskStatus.entries, ServiceFactory(6))
               } else {
                   ArrayList()
               }
-              // An order value that is not a String, such as a list, also gets
-              // DefaultCallback.defaultOrder, the same as a missing key.
-              val order = if (params.containsKey("order") && params["order"] is String) {
-                  val key = params["order"] as String
-                  // Unknown keys fall back to the default order
-                  SectionKind.all.firstOrNull { it.key == key } ?: DefaultCallback.defaultOrder
-              } else {
-                  DefaultCallback.defaultOrder
-              }
+              // Only one order can apply, so the first known key wins. Unknown keys and values
+              // that are not Strings are skipped; if none is left, the default order is used.
+              val order = selectedValues("order").orEmpty()
+                  .filterIsInstance<String>()
+                  .firstNotNullOfOrNull { key -> SectionKind.all.firstOrNull { it.key == key } }
+                  ?: DefaultCallback.defaultOrder
               DefaultCallback(intersect3, intersect4, intersect5, order)
           }
       }
